Launching an activity through startActivityWithDefaults writes the page-tracking extras, landing extras, default flags and starting-window label straight into the intent the caller passed. If that intent is launched again from another page, the first page's values count as already set, so the second launch is attributed to the wrong page.

Launching should leave the caller's intent exactly as it was. Code that starts activities some other way, for instance through a pending intent, should also be able to get the fully stamped intent without launching it. Values the caller set must still win, and launch failures must be handled as they are today.

startActivityWithDefaults does two jobs in one body. It stamps the intent with tracking extras, landing extras, default flags and a window label, and then it hands that intent to the host's launchActivity. All the stamping goes directly into the object the caller passed, so once the method returns, the caller is holding a different intent from the one it built.

That is harmless for an intent built for one launch and then dropped. It goes wrong when the intent lives longer, because every fill rule has the form "write only if absent or empty". The rule exists so that explicit caller values win over page defaults, but after one launch it cannot tell a value the caller chose from a value this method wrote itself. The method's own defaults become permanent on the second pass.

Take an intent with no extras, kept in a field and launched first from a page whose getPageTitle() returns "home", then from one that returns "search". Under the present lines the first launch puts pageRef = "home" into the shared object. On the second launch the emptiness check on pageRef fails, nothing is written, and the search page's launch goes out with pageRef = "home". The startFrom extra sticks in the same way with the first page's instance id, and so do the landing extras when the first host is a live landing page.

The starting-window label has the same flaw on a different axis. When the app locale differs from the system locale, an empty label is written under ":miui:starting_window_label". If the two locales match again by the next launch, hasExtra is already true on the reused intent, so the forced empty label stays, although the condition that asked for it no longer holds.

The fix is to do all stamping on a copy made with new Intent(source). The copy carries over the action, data, component, flags, package and extras, and its extras sit in a bundle of their own, so putExtra on the copy never reaches the original. The copy is shallow for the extra values themselves, but that is enough here, because the fill steps only put strings under keys and do not modify any object already stored there.

With that in place, the home and search example gives pageRef = "home" on the first launch and pageRef = "search" on the second, while the field's intent still has no pageRef at all. An intent that arrives with pageRef = "push" behaves the same before and after: the check finds a non-empty value, and the launched intent carries "push" whichever page starts it. Precedence for caller values is therefore untouched; only the method's own leftovers stop posing as caller values.

I considered remembering which extras the launcher had written, or clearing them again after launchActivity returns. Both need bookkeeping on the intent, and clearing has to cope with flags and the label as well as extras, including on the exception path. Asking each caller to copy before launching is no better, since forgetting it produces no error, just quietly wrong attribution. One copy at the entrance covers every kind of write at once.

Once the copy exists, separating preparation from launching is natural. A public prepareIntent returns the stamped copy, and startActivityWithDefaults becomes a short method that prepares and then launches. Today the only way to get these defaults is to go through the host's launchActivity, so code that builds a pending intent or uses some other launch route has to repeat the rules or go without. Passing a prepared intent back into startActivityWithDefaults is also safe, because the filled extras are then simply treated as set.

Inside prepareIntent I keep the present order: page extras, landing extras, default flags, label. The flag step reads the intent to decide what applies, so I do not want to move it relative to the extras. Each step gets its own small method, and the comments that explain the rules move up to become the descriptions of those methods. The landing condition, including the cast to Activity, stays exactly as it is; changing which hosts qualify is a separate question.

Error handling needs some care. At present only launchActivity sits inside the try block, so an exception thrown while stamping reaches the caller, and a launch exception is logged and swallowed. I call prepareIntent before the try to keep that split. The log message is still the exception's message followed by the intent's text, now taken from the prepared copy, which is the intent that actually failed to start. A null intent is not made acceptable by this either, since the copy constructor throws on null.

One thing callers can notice is that an intent no longer shows the stamped values after startActivityWithDefaults returns. Anything that reads, say, pageRef back from its own intent after a launch would find it missing. That would be a fragile habit, and prepareIntent offers a direct way to get the same information, but it still has to be checked that no caller depends on it. The method's signature stays the same, so existing calls compile unchanged.

A test should launch one bare intent from two fake hosts with different titles and instance ids, and check that each launchActivity call receives its own page's values while the original has none. Another should preset pageRef and see it survive. I would also check that prepareIntent returns a different object and never calls launchActivity, that a locale mismatch puts the empty label only on the copy, and that an exception from launchActivity still does not escape startActivityWithDefaults.

@@ -1,8 +1,10 @@
 /*
  * Launches activities from a LandingHost page after stamping the intent with page-tracking extras,
- * landing-page extras and default flags. startActivityWithDefaults fills in extras first, then
- * applyDefaultIntentFlags adds the flags declared by the target activity's IntentFlags annotation.
- * Finally, the host's launchActivity starts the activity.
+ * landing-page extras and default flags. All stamping happens in prepareIntent, on a copy, so the
+ * intent handed in by the caller is never modified and can be launched again from another page.
+ * prepareIntent fills in the extras first, then applyDefaultIntentFlags adds the flags declared by
+ * the target activity's IntentFlags annotation, and the starting-window label comes last.
+ * startActivityWithDefaults passes the prepared copy to the host's launchActivity.
  */
 package com.xiaomi.mipicks.baseui.utils;
 
@@ -36,9 +38,41 @@
         return TextUtils.equals(BaseApp.getAppPackageName(), callerPage.getCallingPackage()) ? "market_default" : callerPage.getCallingPackage();
     }
 
+    /**
+     * Launches a prepared copy of the intent, see prepareIntent. The intent passed in stays as it
+     * was, so the values of this page do not leak into a later launch from another one.
+     */
     public static void startActivityWithDefaults(LandingHost callerPage, Intent intent, int requestCode, Bundle options) {
-        // Each extra is filled only when it is absent or empty, so values the caller already set
-        // win over the page's defaults.
+        Intent launchIntent = prepareIntent(callerPage, intent);
+
+        // Any launch exception is logged along with the intent and swallowed, so the caller gets
+        // no signal that the start failed.
+        try {
+            callerPage.launchActivity(launchIntent, requestCode, options);
+        } catch (Exception e) {
+            Logger.error(logTag, e.getMessage() + "" + launchIntent.toString());
+        }
+    }
+
+    /**
+     * Returns a copy of the source intent carrying everything startActivityWithDefaults would
+     * launch with, without starting anything. Meant for callers that start the activity by other
+     * means than the host's launchActivity, such as a PendingIntent.
+     */
+    public static Intent prepareIntent(LandingHost callerPage, Intent source) {
+        Intent intent = new Intent(source);
+        fillPageExtras(callerPage, intent);
+        fillLandingExtras(callerPage, intent);
+        applyDefaultIntentFlags(intent);
+        applyStartingWindowLabel(intent);
+        return intent;
+    }
+
+    /**
+     * Each extra is filled only when it is absent or empty, so values the caller already set win
+     * over the page's defaults.
+     */
+    private static void fillPageExtras(LandingHost callerPage, Intent intent) {
         if (TextUtils.isEmpty(IntentExtras.getStringExtra(intent, "pageRef"))) {
             intent.putExtra("pageRef", callerPage.getPageTitle());
         }
@@ -48,8 +82,13 @@
         if (TextUtils.isEmpty(IntentExtras.getStringExtra(intent, "startFrom"))) {
             intent.putExtra("startFrom", callerPage.getInstanceId());
         }
-        // Landing extras are copied only from a live landing-page host, and the cast requires such
-        // a host to be an Activity.
+    }
+
+    /**
+     * Landing extras are copied only from a live landing-page host, and the cast requires such a
+     * host to be an Activity.
+     */
+    private static void fillLandingExtras(LandingHost callerPage, Intent intent) {
         if (LandingPageInfo.isLandingPage(callerPage.getClass()) && ActivityLifecycleTracker.isActivityAlive((Activity) callerPage)) {
             if (TextUtils.isEmpty(IntentExtras.getStringExtra(intent, "landingActivity"))) {
                 intent.putExtra("landingActivity", callerPage.getLandingInfo().landingActivity);
@@ -61,26 +100,23 @@
                 intent.putExtra("landingPage", callerPage.getLandingInfo().landingPage);
             }
         }
-        applyDefaultIntentFlags(intent);
+    }
 
-        // An explicit starting-window label from the caller is kept; the empty label is forced
-        // only when the app locale differs from the system locale.
+    /**
+     * An explicit starting-window label from the caller is kept; the empty label is forced only
+     * when the app locale differs from the system locale.
+     */
+    private static void applyStartingWindowLabel(Intent intent) {
         if (!intent.hasExtra(":miui:starting_window_label")
                 && !LocaleManager.getInstance().isSameAsSystemLocale()) {
             /* 语言和系统不一致的时候，去掉开始图标上的label */
             intent.putExtra(":miui:starting_window_label","");
         }
-
-        // Any launch exception is logged along with the intent and swallowed, so the caller gets
-        // no signal that the start failed.
-        try {
-            callerPage.launchActivity(intent, requestCode, options);
-        } catch (Exception e) {
-            Logger.error(logTag, e.getMessage() + "" + intent.toString());
-        }
     }
 
     /**
+     * Writes to the intent it is given, so it must only receive the copy made by prepareIntent.
+     *
      * Returns early, changing nothing, when the intent opts out, names another package, or
      * resolves to no component. These same exits also skip the mimarket package pinning at the
      * end.
